A recurrence setter that is refused because another pattern is already active still leaves its value behind. For example, after an hour interval of 2, asking for month days [3] fails, but the object then holds both the hours and the month days. Anything built from that object afterwards, such as a copy or a clone, can trip over the stray value. Every setter should reject a conflicting pattern before it changes anything, so a failed call leaves the recurrence exactly as it was. Range errors and conflict messages should stay as they are today.

The class allows one recurrence pattern at a time. `fRecurSet` records which one is active, and `updRecurType` guards it. Each setter runs the same three steps. It range-checks the argument, stores it in its field, and then calls `updRecurType` with a flag telling whether the new value claims the type. A positive value claims the type. Zero, null or an empty Vector releases it. The conflict check lives only inside `updRecurType`. When another type is active, it throws only after the setter has already written the field.

The code admits this openly. The minute setter's comment says the exception is thrown after the minute value has changed. The hour, day and year setters carry comments saying the same thing. The week setter stores `fWeekInv` before its type update. The month-days setter replaces `fMonthDays` with the copied Vector before `updRecurType` gets a chance to object. So every setter can leave a half-applied change behind.

Here is a concrete case. Take a fresh recurrence and call `setHourInterval(2)`. The type becomes N_HOURS. Now call `setMonthDays` with a Vector holding 3. It throws with "Call by setMonthDays(). Can not set recurrence for: DAYS_OF_MONTH. Already got recurrence set for: N_HOURS". But `getMonthDays()` now returns [3] while the type is still N_HOURS. Under the new lines the same call throws the same message, and `getMonthDays()` still returns null. A second case: after `setHourInterval(2)`, call `setMinuteInterval(5)`. Today it throws but leaves `fMinuteInv` at 5. With the change it stays at 0.

The stray value is not harmless. The copy constructor replays every source field through the setters in a fixed order: minutes, then hours, then days, and so on. Take a source holding 5 minutes and 2 hours with type N_HOURS. Replaying `setMinuteInterval(5)` claims N_MINUTES. Then `setHourInterval(2)` throws the conflict. Copying such an object therefore fails. `IWScheduleDetail` copies the recurrence it is given, so a recurrence damaged by a caught exception breaks that path. The exception is probably unchecked, since the month-days path lets it out without a throws clause, so it would escape quietly rather than be forced on the caller.

I see two ways to fix this. One is to roll back the field when `updRecurType` throws. That means catching in every setter and remembering the old value. It is clumsy and easy to get wrong.

The other way is to do the conflict test before anything is stored. Storing an int or a reference cannot fail, so once the test passes the rest of the setter is safe. I take the second way. I split the test out of `updRecurType` into a private check that only reads `fRecurSet` and throws the same message `updRecurType` throws today. Each setter calls it right after its range check. The check receives the same flag the setter later computes, derived from the argument instead of the stored field: `minutes > 0`, `hours > 0`, `days > 0`, `weeks > 0`, `years > 0`.

`updRecurType` keeps calling the check before it assigns the type, so it stays correct if it is ever called on its own. In the setters that second call always passes, because nothing between the two calls touches `fRecurSet`. Its clearing branch is untouched.

Order matters for the messages. Range errors must still win over conflict errors, as they do now. So the new check sits after `chkMinuteInterval` and its siblings, never before. Take `setMinuteInterval(-1)` while N_HOURS is active. It still reports "Invalid minute interval value: -1" and not a conflict.

For month days the check goes inside the non-null branch, after `chkMonthDays` and before `copyMonthDays`. The flag there is `monthDays.size() > 0`, which matches how the existing code decides whether a Vector claims DAYS_OF_MONTH. An empty Vector still does not claim the type and still gets stored, exactly as its comment says. The null branch never conflicts, because clearing never conflicts, so it needs no check. A Vector holding 40 while N_HOURS is active still fails the range check first with the same text.

The week setter needs one more thought. When the interval is zero it also clears the week day through `setWeekDay(null)`. A zero interval never conflicts, so putting the check before `fWeekInv = weeks` cannot stop that clearing from happening when it should. A positive interval that conflicts now throws before `fWeekInv` changes. That branch never touched the week day anyway.

Comments need care, because several of them describe the old ordering and would become false. I rewrite the "stored before" comments in the minute, hour, day and year setters so they say the check runs first. I add a short comment at the week and month-days checks. I move the comment explaining that re-setting the active type is allowed onto the new check, since that is where the test now lives. I extend the copy constructor's comment to say that a source built through the setters can no longer carry a stray value next to its active pattern. The qualifier matters. `getMonthDays` still hands out the internal Vector, so a caller could in principle still smuggle days into an object. That is a different issue, and I leave it alone.

Callers will notice exactly one difference. After a setter throws a conflict, its getter returns the previous value instead of the rejected one, and `toString` reflects that. Nothing changes on the success path, the messages stay the same, the serialized fields and `serialVersionUID` stay the same, and no public name changes. The existing test that sets two hours and then month days of 3 still gets its exception and still sees N_HOURS as the type.

A test should pin down the following. After `setHourInterval(2)`, a refused `setMonthDays([3])` leaves `getMonthDays()` null and the type N_HOURS, and a refused `setMinuteInterval(5)` leaves `getMinuteInterval()` at 0. A refused `setWeekInterval(3)` leaves the week interval at 0, and the week day stays as it was. A copy made with the copy constructor after such a refused call succeeds and reports N_HOURS with an hour interval of 2. Re-setting the active type, `setMinuteInterval(5)` followed by `setMinuteInterval(10)`, still works. And `setMinuteInterval(-1)` still reports the range error rather than a conflict.

@@ -74,7 +74,8 @@
     public IWScheduleRecurrence( IWScheduleRecurrence from ) {
         
     	// Every source field is replayed through the setters, so a source with one active pattern
-    	// sets only that type; the rest are zero or null and only clear.
+    	// sets only that type; the rest are zero or null and only clear. A rejected setter stores
+    	// nothing, so a source built through the setters carries no stray value beside its pattern.
     	setMinuteInterval( from.getMinuteInterval() );
         setHourInterval( from.getHourInterval() );
         setDayInterval( from.getDayInterval() );
@@ -100,8 +101,10 @@
         
     	chkMinuteInterval( minutes, "Call by setMinuteInterval()." );
 
-        // The field is stored before updRecurType runs, so if another pattern is already active
-        // the exception is thrown after the minute value has changed.
+        // A conflicting pattern is rejected before anything is stored, so a failed call leaves
+        // the minute value and the recurrence type as they were.
+        chkRecurConflict( N_MINUTES, minutes > 0, "Call by setMinuteInterval()." );
+
         fMinuteInv = minutes;
         
         boolean setFlag;
@@ -141,8 +144,10 @@
     	
         chkHourInterval( hours, "Call by setHourInterval()." );
 
-        // Same ordering as the minute setter: the value is kept even when the type check below
-        // throws.
+        // Same ordering as the minute setter: a conflicting pattern is rejected before the hour
+        // value is stored.
+        chkRecurConflict( N_HOURS, hours > 0, "Call by setHourInterval()." );
+
         fHourInv = hours;
         
         boolean setFlag;
@@ -180,7 +185,9 @@
     	
         chkDayInterval( days, "Call by setDayInterval()." );
 
-        // Same ordering: the day value is stored before the type conflict check.
+        // Same ordering: the type conflict check runs before the day value is stored.
+        chkRecurConflict( N_DAYS, days > 0, "Call by setDayInterval()." );
+
         fDayInv = days;
         
         boolean setFlag;
@@ -217,6 +224,10 @@
     public void setWeekInterval( int weeks )  throws IWInvalidScheduleException {
     	
         chkWeekInterval( weeks, "Call by setWeekInterval()." );
+
+        // Checked before storing, so a rejected interval neither changes the week interval nor
+        // touches the week day.
+        chkRecurConflict( N_WEEKS_ON_DAY, weeks > 0, "Call by setWeekInterval()." );
 
         fWeekInv = weeks;
         
@@ -309,6 +320,10 @@
             // to 31 throws before anything is stored.
             chkMonthDays( monthDays, "Call by setMonthDays()." );
 
+            // A non-empty Vector claims DAYS_OF_MONTH, so a conflict is rejected here, before the
+            // stored Vector is replaced.
+            chkRecurConflict( DAYS_OF_MONTH, monthDays.size() > 0, "Call by setMonthDays()." );
+
             // Stores a new Vector so later changes to the caller's Vector do not alter this
             // schedule; the Integer elements themselves are shared.
             fMonthDays = copyMonthDays( monthDays );
@@ -354,8 +369,10 @@
     public void setYearInterval( int years ) throws IWInvalidScheduleException {
     	
     	chkYearInterval( years, "Call by setYearInterval()." );
-    	// Stored before updRecurType, so a conflicting type still leaves the new year value in
-    	// place.
+    	// A conflicting type is rejected before the year value is stored, so the old value stays
+    	// in place.
+    	chkRecurConflict( N_YEARS, years > 0, "Call by setYearInterval()." );
+
     	fYearInv = years;
     	
     	boolean setFlag;
@@ -684,6 +701,34 @@
     
     
     /**
+     * Checks, without changing anything, whether a recurrence pattern of the given
+     * type may be set now. Each setXXX method calls this before it stores its value,
+     * so a rejected call leaves the object exactly as it was.
+     * 
+     * @param recurType Type of recurrence pattern about to be set or cleared
+     * @param setFlag Indicates if the recurrence type is about to be set or cleared
+     * @param msg Additional information to be placed in a thrown exception
+     * @exception IWInvalidScheduleException A different recurrence type is already set
+     */
+    private void chkRecurConflict( String recurType, boolean setFlag, String msg )
+        throws IWInvalidScheduleException {
+
+        // Clearing never conflicts. Setting the type already in place is allowed, so calling
+        // setMinuteInterval(5) and then setMinuteInterval(10) works; a different active type throws.
+        if( setFlag
+            && (!fRecurSet.equals( NO_RECUR ))
+            && (!fRecurSet.equals( recurType )) ) {
+
+            throw new IWInvalidScheduleException
+                ( msg
+                  + " Can not set recurrence for: "
+                  + recurType
+                  + ". Already got recurrence set for: "
+                  + fRecurSet );
+        }
+    }
+
+    /**
      * Set the internal recurrence type field when a recurrence pattern is
      * added or removed.
      * 
@@ -707,17 +752,9 @@
         // first by setting it to 0, null, or null Vector. Then
         // it can be set to a different value.
         if( setFlag ) {
-            // Setting the type already in place is allowed, so calling setMinuteInterval(5) and
-            // then setMinuteInterval(10) works; a different active type throws.
-            if( (!fRecurSet.equals( NO_RECUR )) && (!fRecurSet.equals( recurType )) ) {
-
-                throw new IWInvalidScheduleException
-                    ( msg
-                      + " Can not set recurrence for: "
-                      + recurType
-                      + ". Already got recurrence set for: "
-                      + fRecurSet );
-            }
+            // The setters have already passed chkRecurConflict before storing their value, so this
+            // repeat check normally passes; it keeps this method safe if called on its own.
+            chkRecurConflict( recurType, setFlag, msg );
             fRecurSet = recurType;
         }
         else {
